An environment records when it was locked and how long the holder expected to keep the lock, but it cannot say when that lock is expected to end or whether it has run past that time. Anyone who wants to spot stale locks, for example to warn about or list them, has to redo the sum and the null checks themselves. The environment should be able to report the expected end of its current lock, whether the lock is overdue at a given moment, and how much of the expected time is left.

Today the lock state of an environment is five plain fields: the locked flag, who holds it, when it was taken as milliseconds since the epoch, the expected duration in milliseconds, and a reason. The getters hand these out raw. The service and the REST layer copy them one by one into other shapes, such as the lock description that carries the holder, time, duration and reason. Nothing on the entity combines the lock time and the expected duration. So the one question this data is clearly meant to answer, whether a lock has outlived what its holder promised, has no answer in one place.

I want three small queries on the entity. The first gives the expected end of the current lock. The second tells whether the lock is overdue at a given time. The third gives the time left before the expected end. They belong here and not in the service, because they depend only on fields this class owns. The rules for "unlocked" or "no duration given" should sit right next to the fields whose javadoc defines those nulls.

The overdue and remaining queries take the current time as a parameter instead of reading the system clock. That keeps the entity free of any clock dependency. It also lets a caller judge a whole list of environments against one consistent instant, and it makes the behaviour easy to pin down in a test. The expected-end query needs no time at all, so it takes none.

The expected end is null in three cases: when the environment is not locked, when the lock time is null, or when the expected duration is null. The field comments already say both of those fields are null while unlocked, or, for the duration, when the holder gave none. I still check the locked flag explicitly. If a stale timestamp were ever left behind on an unlocked row, it should not produce an end. A lock with no expected end is never overdue, and its remaining time is null rather than zero, so callers can tell "unknown" apart from "already used up".

The sum of two longs can overflow if a holder passes an absurdly large duration. In that case I clamp the end to Long.MAX_VALUE instead of letting it wrap negative, which would wrongly report the lock as long overdue. A negative duration is not rejected anywhere in this class. I leave that as it is and let it simply yield an end before the lock time, which reads as overdue. That is honest about what was stored. The remaining time is floored at zero, so an overdue lock reports zero left instead of a negative value.

Take an example where lockedAt is 1000 and expectedLockDuration is 500. Today a caller gets those two numbers and must work everything out itself. With the new queries the expected end is 1500. At now = 1200 the lock is not overdue and 300 remains. At now = 2000 it is overdue and 0 remains. At exactly now = 1500 it is not yet overdue, because the comparison is strictly greater. With the same lock but expectedLockDuration null, the end and the remaining time are both null, and the lock is never overdue.

Nothing else has to change. These are new public methods. Every existing getter, the setters, updateFrom, equals and hashCode stay exactly as they are. No column is added, so the stored format is untouched. The queries are derived from the mapped fields. They are methods, not fields, so JPA does not try to persist them, since the entity maps fields directly. The class javadoc gains a sentence about the new capability, and the duration field's comment points to the expected end.

A test should cover the unlocked case, a missing duration, a missing lock time, the boundary instant where now equals the end, a time past the end with remaining clamped to zero, and a duration near Long.MAX_VALUE that must give Long.MAX_VALUE as the end and not wrap around.

@@ -19,7 +19,9 @@
  * An environment of a domain, held in the ENVIRONMENT table against its domain. An environment
  * with a base environment name is a transient one made from that base. While locked, it records
  * who holds the lock, since when, for how long and why. Environments are equal when their names
- * are equal, since a domain holds at most one environment of each name.
+ * are equal, since a domain holds at most one environment of each name. When both the lock time
+ * and the expected lock duration are known, the environment also tells when its lock is expected
+ * to end and whether the holder has overrun that time.
  */
 @Entity
 @Table(name = "ENVIRONMENT")
@@ -53,6 +55,7 @@
 
 	/**
 	 * In milliseconds, as given by the lock holder; null while unlocked or when none was given.
+	 * Together with the lock time it gives the expected end of the lock, see getExpectedLockEnd().
 	 */
 	@Column(name = "EXPECTEDLOCKDURATION")
 	private Long expectedLockDuration;
@@ -131,12 +134,51 @@
 		this.expectedLockDuration = expectedLockDuration;
 	}
 
+	/**
+	 * The time, in milliseconds since the epoch, at which the current lock is expected to end: the
+	 * lock time plus the expected lock duration. Null while unlocked, or when either the lock time or
+	 * the expected duration is unknown. An end beyond the range of a long is given as
+	 * {@link Long#MAX_VALUE}.
+	 */
+	public Long getExpectedLockEnd() {
+		if (!locked || lockedAt == null || expectedLockDuration == null) {
+			return null;
+		}
+		long start = lockedAt.longValue();
+		long duration = expectedLockDuration.longValue();
+		if (duration > 0 && start > Long.MAX_VALUE - duration) {
+			return Long.MAX_VALUE;
+		}
+		return start + duration;
+	}
+
 	public String getLockReason() {
 		return lockReason;
 	}
 
 	public void setLockReason(String lockReason) {
 		this.lockReason = lockReason;
+	}
+
+	/**
+	 * Tells whether the current lock is held beyond its expected end at the given time, in
+	 * milliseconds since the epoch. A lock without an expected end is never overdue.
+	 */
+	public boolean isLockOverdue(long now) {
+		Long end = getExpectedLockEnd();
+		return end != null && now > end.longValue();
+	}
+
+	/**
+	 * The milliseconds left until the current lock is expected to end, seen from the given time in
+	 * milliseconds since the epoch; zero once the lock is overdue, null when it has no expected end.
+	 */
+	public Long getRemainingLockDuration(long now) {
+		Long end = getExpectedLockEnd();
+		if (end == null) {
+			return null;
+		}
+		return Math.max(0L, end.longValue() - now);
 	}
 
 	public Map<String, String> getTagOverrides() {
